Three tests of the question screen repeat the same steps: open the screen, type a title, hand over one picked picture and tap publish. Only one copy explains why the picker result is passed in directly. A change to how the screen is opened, or to how a picture arrives, has to be made three times, and the repeated block hides what sets each test apart. These steps should be written once, with that explanation beside them, and each test should show only its title, backend answers and login state. The checks, titles and order of actions must stay as they are.

Three tests begin their real work in the same way. Each builds `YidianAskActivity` through Robolectric, finds `R.id.addtitle` and sets its text, calls `onActivityResult` with `CHOOSE_REQUEST`, `RESULT_OK` and `picked()`, and then taps the right-hand title text. The calls and their order match. The only thing that varies inside the block is the title: the successful case types 怎么学好英语。 with a full-width full stop, while the retry case and the failed-upload case type 怎么学好英语 without one.

The cost is in reading and in upkeep. The comment saying that the direct `onActivityResult` call acts like the picker returning a picture stands only in the first copy, so someone reading the retry or failed-upload test meets the same call with no explanation. If the screen ever needs a different way of receiving the picture, three places have to follow, and one left behind would exercise a different path from the others.

I want one private static method, `publishWithPicture`, that takes the title, performs the four steps and returns the activity. The title is the only parameter because it is the only value that differs. Returning the activity matters, since the tests go on to look at it: the successful case waits for an intent started from `ask`, for example. The local variable keeps its name and stays assigned once, so a lambda can still capture it.

Login and backend answers stay out of the method. The successful case and the retry case call `logIn()` first, while the failed-upload case goes straight from its single `success:false` answer to opening the screen. Folding the login in would either change that last case or need a flag, and a flag would hide a difference that belongs in the test. A `@Before` method suits this no better, because the tap has to come after each test has prepared its own answers. I put that ordering requirement in the method's comment, since it is the one thing a caller could get wrong.

Splitting the steps further, into one method for opening and another for picking, is possible, but all three tests run the whole sequence without a check in between, so the smaller pieces would only bring back three calls per test. A test that sends no picture, or that changes the title several times on one screen, is a different scenario and should keep opening the screen for itself. The method's name says that a picture is involved, which should keep it from being stretched to fit such a case.

Taking the successful case as an example, the present lines set 怎么学好英语。 on the field, deliver the picture and tap, leaving `ask` as the activity that was tapped. With the new lines, `publishWithPicture("怎么学好英语。")` does the same in the same order and returns that same activity. For the failed upload, `publishWithPicture("怎么学好英语")` again types, picks and taps, and the test then waits for the upload request as it does now. Each call still goes through `picked()` once, so every test gets its own temporary picture file.

A few details need care. `picked()` declares `throws Exception`, so the new method must declare it too, and the three tests already do. The title has to go through untouched: trimming it or dropping the full stop would spoil the successful case, which depends on that character being typed. The new method sits right after `picked()`, so the stand-in for the picker and its use are read together, and `picked()` itself keeps its signature and visibility in case a neighbouring test calls it.

No new test is called for, because this concerns how the existing ones are arranged and not what they cover. The three tests themselves pin the behaviour down, and their assertions should not be touched at all. The visible difference is a small one: a failure during these steps will show one extra frame in its stack trace, with the calling test just below it, so it remains clear which scenario broke.

@@ -56,6 +56,22 @@
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
     }
 
+    /**
+     * Opens the question screen, types the title, picks one picture and taps publish.
+     *
+     * <p>The backend's answers and the login state must be in place before this is called, since
+     * the tap is what sets off the sending.
+     */
+    private static YidianAskActivity publishWithPicture(String title) throws Exception {
+        YidianAskActivity ask = Robolectric.buildActivity(YidianAskActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.addtitle)).setText(title);
+        // Calling onActivityResult with CHOOSE_REQUEST and RESULT_OK acts like the picker
+        // returning one picture.
+        ask.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
+        YidianQuesAnswerDetailsActivityTest.tap(ask.getTitleBar().getRightTitleTextView());
+        return ask;
+    }
+
     @Test
     public void asksQuestionWithPictureAndOpensItsDetail() throws Exception {
         Backend backend = new Backend()
@@ -64,12 +80,7 @@
                 .answer("/yidianApi/api/ask/addAsk", "{\"code\":1,\"data\":55}");
         YidianQuesAnswerDetailsActivityTest.logIn();
 
-        YidianAskActivity ask = Robolectric.buildActivity(YidianAskActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.addtitle)).setText("怎么学好英语。");
-        // Calling onActivityResult with CHOOSE_REQUEST and RESULT_OK acts like the picker
-        // returning one picture.
-        ask.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
-        YidianQuesAnswerDetailsActivityTest.tap(ask.getTitleBar().getRightTitleTextView());
+        YidianAskActivity ask = publishWithPicture("怎么学好英语。");
 
         // idleUntil hands back the started intent once it is not null, which happens after both
         // the upload and the question replies have been handled.
@@ -93,10 +104,7 @@
                 .answer("/yidianApi/api/upload/substance", "{\"success\":true,\"file_path\":\"/img/q1.png\"}")
                 .answer("/yidianApi/api/ask/addAsk", "{\"code\":0}");
         YidianQuesAnswerDetailsActivityTest.logIn();
-        YidianAskActivity ask = Robolectric.buildActivity(YidianAskActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.addtitle)).setText("怎么学好英语");
-        ask.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
-        YidianQuesAnswerDetailsActivityTest.tap(ask.getTitleBar().getRightTitleTextView());
+        YidianAskActivity ask = publishWithPicture("怎么学好英语");
         // Waiting for the first question request makes sure the failed attempt has gone out before
         // its toast is awaited.
         backend.request("/yidianApi/api/ask/addAsk");
@@ -146,10 +154,7 @@
     public void aFailedPictureUploadKeepsTheQuestionUnsent() throws Exception {
         // Only the upload gets a reply, and it reports success false.
         Backend backend = new Backend().answer("/yidianApi/api/upload/substance", "{\"success\":false}");
-        YidianAskActivity ask = Robolectric.buildActivity(YidianAskActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.addtitle)).setText("怎么学好英语");
-        ask.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
-        YidianQuesAnswerDetailsActivityTest.tap(ask.getTitleBar().getRightTitleTextView());
+        YidianAskActivity ask = publishWithPicture("怎么学好英语");
 
         backend.request("/yidianApi/api/upload/substance");
         // The failure toast uses its own view, so the text is read from its tv_toast child rather
